When the button panel is recreated, for example on rotation or when the user returns after the system has reclaimed the app, it behaves as if it had just been opened. Views that the user hid or collapsed by tapping come back as the layout defines them, and the opening toast appears again. A recreated panel should show all twelve views with the visibility they had before, and the opening toast should appear only when the screen is really opened. A fresh opening must look as it does today, toast included. Otherwise taps are silently undone.

The whole job of this screen is visibility. The class comment says that each listener changes only the visibility of the view it was registered on, so the only thing a user builds up here is which of the twelve views are hidden, collapsed or still there. That arrangement is the state of the panel, and at present it lives nowhere except in the view objects themselves.

Those objects do not survive a recreation. When the device rotates, or when the process is reclaimed and the user comes back, the platform builds a new activity and calls onCreate with a non-null Bundle. The present code passes that Bundle to super.onCreate, then calls setContentView and binds the listeners in the same way as on a first launch. The freshly inflated views carry the visibility the layout gives them, so everything the user did by tapping is gone.

It is tempting to assume that the platform already handles this, because it saves the state of views that have an id. That mechanism covers what a view class chooses to save, such as the text of an input field or a checked flag. The visibility of a plain view is not part of it, so forwarding the Bundle to super does not help. The activity has to record the visibilities itself.

The opening message has the same cause. showOpeningMessage is called right after bindFirstButton with no condition, and it simply delegates to showOpeningToast. Every rotation therefore greets the user again, although nothing has been opened. I treat both as one fault: onCreate does not distinguish a first opening from a rebuild of a panel that is already in use. Fixing only one half would leave a screen that keeps its layout but still announces itself as new.

My approach is to write the twelve visibilities into the Bundle in onSaveInstanceState and put them back at the end of onCreate. For that I need the twelve ids in one place, so I add a constant array, PANEL_VIEW_IDS, in the order in which onCreate binds them. The state is then a plain int array of the same length, stored under a single key. An int array is something a Bundle holds natively, so no new import is needed.

I considered remembering taps instead, by having the activity track which listener fired. That would mean changing the listener classes or wrapping them, and it would duplicate what the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen, whatever a given listener does. Declaring in the manifest that the activity handles orientation changes itself is the other obvious route, but it avoids only some recreations and does nothing for a process that was reclaimed.

I also considered onRestoreInstanceState. It would work, but it runs after onStart, and onCreate has to look at the Bundle anyway to decide about the toast. Restoring right after the last bind call keeps the whole setup in one method and applies the values before the window is first drawn, so hidden views should not flash up. The restore must come after setContentView, since findViewById needs the inflated layout, and the end of onCreate satisfies that.

Take one example. Suppose the user taps the view with id vlefahd, its listener sets it to View.GONE, which is 8, and the other eleven views are View.VISIBLE, which is 0. Then the device rotates. Under the present lines the Bundle gets no visibility from this activity, the layout is inflated again, and vlefahd returns with whatever the layout says, presumably visible. Under the new lines onSaveInstanceState stores an array whose first element is 8 and whose other eleven are 0, and the new instance sets vlefahd back to GONE.

For the toast, compare the two kinds of start. On a first launch savedInstanceState is null: today the toast is shown, and with the new condition it is still shown, at the same point between the first and second bindings. After a rotation savedInstanceState is not null: today the toast is shown a second time, while the new showOpeningMessage skips the call. I pass the Bundle into showOpeningMessage so that the decision sits in the method that owns the opening message and the call in onCreate stays a single line.

There are a few odd inputs to the restore. A null Bundle means a fresh opening, so the layout defaults stand. A Bundle without my key gives null from getIntArray, and an array of a different length could only come from a build with a different set of views. In both cases I leave the layout as inflated, because values matched to views by position mean nothing once the positions disagree. Restoring all twelve values rather than only the hidden ones matters too: a view that the layout starts out hidden and that has since become visible must also come back as it was.

One consequence deserves to be stated. A view that is GONE cannot be tapped, so today a rotation works as an accidental way to bring everything back. After this change it no longer does. Leaving the screen and opening it again still starts from the layout, because a finished activity hands no saved state to the next one. I think that is the behaviour people expect, and an accidental reset is a poor substitute for a deliberate one.

The listeners are created anew with no arguments, as bindTwelfthButton shows. If one of them kept a flag of its own to decide between hiding and restoring, that flag would start over while the view kept its visibility. They probably act directly on the view they are given, but this still has to be checked in those classes. It would not be a new hazard for the activity to solve, since the listener objects are already replaced on every recreation.

The array and the bind methods now have to name the same views. Adding a thirteenth button without extending the array would leave that one view unrestored, with no error to point it out. I accept this and say so in the comment on the array, because folding the bind methods into a table would be a much larger change than this fault calls for. The class comment and the comments around onCreate also need updating, since the toast is no longer unconditional and the bind calls are no longer the last thing that happens.

A test should launch the activity, set a few of the views to GONE and INVISIBLE, recreate it, and check that all twelve visibilities are equal before and after, including those that stayed visible. It should also recreate twice in a row, so that a restored state is shown to be saved again correctly. A second case should check that the opening toast appears on a launch with a null Bundle and not on a recreation. A third should pass a Bundle without the saved array and expect the layout defaults and no exception.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates one layout in onCreate and gives each of twelve views, found by resource
- * id, its own click listener. It shows a short toast after the first binding. Each listener
- * changes only the visibility of the view it was registered on, so taps hide, collapse or restore
- * single views and leave the rest alone. The two init methods fill the serviceConfig and
- * debugLogger fields only when some caller invokes them; onCreate does not call them.
+ * id, its own click listener. On a fresh opening it shows a short toast after the first binding.
+ * Each listener changes only the visibility of the view it was registered on, so taps hide,
+ * collapse or restore single views and leave the rest alone. The visibilities are saved with the
+ * instance state, so a recreated activity shows the panel as the user left it. The two init
+ * methods fill the serviceConfig and debugLogger fields only when some caller invokes them;
+ * onCreate does not call them.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
@@ -17,6 +19,31 @@
 public class ButtonPanelActivity extends Activity {
 
     /**
+     * Key of the saved visibilities in the instance state.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panel_visibilities";
+
+    /**
+     * The views of the panel, in the order in which onCreate binds them. Saved visibilities are
+     * matched to views by position in this array, so a view that gets a bind method must be
+     * listed here too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.vlefahd,
+        R.id.uilwf,
+        R.id.ysqq,
+        R.id.vcnihcs,
+        R.id.jrule,
+        R.id.zbkbd,
+        R.id.tbwhud,
+        R.id.bfjozc,
+        R.id.bht,
+        R.id.coq,
+        R.id.rcmb,
+        R.id.oezkdwk
+    };
+
+    /**
      * Stays null until initServiceConfig runs.
      */
     private RemoteServiceConfig serviceConfig;
@@ -56,10 +83,14 @@
     }
 
     /**
-     * Only delegates, so changing the opening text means editing showOpeningToast.
-     */
-    private void showOpeningMessage() {
-        showOpeningToast();
+     * Greets the user only on a fresh opening, when there is no saved state. A recreated activity
+     * was already open and stays silent. Changing the opening text means editing
+     * showOpeningToast.
+     */
+    private void showOpeningMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
     }
 
     private void bindSecondButton() {
@@ -118,6 +149,35 @@
     }
 
     /**
+     * Reads the visibilities from the views themselves, in the order of PANEL_VIEW_IDS, so the
+     * result is what is on screen no matter which listener changed it.
+     */
+    private int[] readPanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved visibilities, or with a number of
+     * them that does not fit the panel, the views stay as the layout defines them.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shown only when called from elsewhere. onCreate does not call it.
      */
     private void showSpareToast() {
@@ -130,7 +190,8 @@
 
     /**
      * Order matters: setContentView must come before the bind calls, because each one looks up its
-     * view in the layout inflated here.
+     * view in the layout inflated here. The same holds for restoring the visibilities, which
+     * comes last.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +207,9 @@
         setContentView(R.layout.jz_layout_kajn);
         
         bindFirstButton();
-        // Sits between the first and second bindings. Showing a toast does not block, so the
-        // remaining bindings still run right after it.
-        showOpeningMessage();
+        // Sits between the first and second bindings and does nothing on a recreation. Showing a
+        // toast does not block, so the remaining bindings still run right after it.
+        showOpeningMessage(savedInstanceState);
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
@@ -160,5 +221,15 @@
         bindTenthButton();
         bindEleventhButton();
         bindTwelfthButton();
+        restorePanelVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the panel stores it here for the
+     * next onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
     }
 }
